When the insert popup goes up one folder in the FTP or Google Drive source, its label names the folder the user has just left, not the one now open. Going up from "/a/b" opens "/a", but the label reads "b". Going up from "/a" reaches the root, yet the label still says "a". Dropbox already names the folder being entered and falls back to the source name at the root. FTP and Drive should follow the same rule, so that the label always tells users where they are. Dropbox labels must stay as they are.

The click handler works out two paths when it goes up: tabPath, the one the tab holds now, and targetPath, its parent. In the FTP and Drive branches the label comes from the wrong one. Both take the last segment of tabPath, and the comment in the FTP branch says so openly: the text is the last segment of the path being left. The Drive branch then passes targetPath to setGDriveLastVisPath, so what is remembered and what is displayed disagree right after the click.

With "/a/b" in the Drive tab, tabPath.lastIndexOf gives 2, the substring from 3 is "b", and the label becomes "b" while targetPath is "/a". With the new lines the segment is cut from "/a": the last separator is at 0, the substring from 1 is "a", and the label reads "a". With "/a" the present lines give "a" although the target is the root "/". Cutting "/" from index 1 gives an empty string, so the label becomes the text of ImportSource.GOOGLE_DRIVE.

That second case convinces me this is a slip and not a deliberate design. The Drive branch has a fallback to the source name for an empty segment, but with tabPath the segment is empty only if the path ends in a separator. For an ordinary folder such as "/a" it can never trigger, even though arriving at the root is exactly when a source name makes sense. The Dropbox branch already works from parentPath, and its comment points out that it differs from the others. I take its rule as the right one and bring the other two in line.

The smallest repair would be to swap tabPath for targetPath in two expressions. That fixes the symptom but leaves Drive and Dropbox each spelling out the same choice between segment and source name, which is how they came to differ. I prefer one small private method, showFolderLabel, which takes the path now open and the name to use at the root. Drive passes targetPath and Dropbox passes parentPath, each with the same toString text it uses now.

The FTP branch stays outside that method on purpose. It hands a non-empty name to showExportPath on the popup instead of setting the text directly, and that method probably does more than a plain setText; that would have to be checked before replacing it. Its fallback also uses the source tag, not toString, and the two may differ. So there I change only which path the segment comes from and leave the calls alone.

The root has two spellings to cope with: targetPath is the lone separator there, while the Dropbox parent is empty, as its comment notes. The shared method handles both, because "/" cut after its only separator is empty, and for "" lastIndexOf gives -1, so the substring starts at 0 and is empty too. A path without any separator would give itself as the name, which is sensible. If a Drive path ever ended in a separator, "/a/b/" would have the parent "/a/b" and now be labelled "b", where today it falls back to the source name.

Dropbox must come out unchanged. For a parent of "/a" the present code takes "a", finds a length of 1 and shows it; the method shows "a" as well. For an empty parent both show the Dropbox name. The nameLength local has no further purpose once that check moves, so its declaration goes, and the comment claiming that Dropbox is unlike the other branches has to be reworded because it would become false. The constructor keeps its shape, so the popup's back button, which creates the listener with the popup itself, needs nothing.

A test should pin the label after one click for each of the three sources, starting once from "/a/b" and once from "/a". The first should give "a" everywhere, through showExportPath in the FTP case, and the second the source's own name. For Drive it is worth asserting in the same case that the path given to setGDriveLastVisPath is still the parent, so label and remembered folder are checked together.

@@ -34,7 +34,6 @@
         String tabPath;
         String parentPath;
         String targetPath;
-        int nameLength;
         // The label's tag records which source is open, and each branch compares it with one
         // ImportSource tag.
         if (this.outer.sourceLabel.getTag().toString().equals(ImportSource.FUTURE_CLASS_ROOM.getTag()))
@@ -63,9 +62,10 @@
                 }
                 else
                 {
-                    // The label text comes from the last segment of the path being left, e.g. "b"
-                    // for "/a/b"; an empty segment shows the source tag.
-                    folderName = tabPath.substring(tabPath.lastIndexOf(File.separator) + 1, tabPath.length());
+                    // The label text comes from the last segment of the parent being entered, e.g.
+                    // "a" when leaving "/a/b"; the root "/" has an empty segment and shows the
+                    // source tag.
+                    folderName = targetPath.substring(targetPath.lastIndexOf(File.separator) + 1);
                     if (!folderName.isEmpty())
                     {
                         this.outer.showExportPath(folderName);
@@ -109,15 +109,8 @@
                 }
                 else
                 {
-                    folderName = tabPath.substring(tabPath.lastIndexOf(File.separator) + 1, tabPath.length());
-                    if (!folderName.isEmpty())
-                    {
-                        this.outer.sourceLabel.setText(folderName);
-                    }
-                    else
-                    {
-                        this.outer.sourceLabel.setText(ImportSource.GOOGLE_DRIVE.toString());
-                    }
+                    // The label names the parent being entered, or Drive itself at the root.
+                    showFolderLabel(targetPath, ImportSource.GOOGLE_DRIVE.toString());
 
                     AppSettings.getInstance((Context) this.outer.contextRef.get());
                     AppSettings.setGDriveLastVisPath(targetPath);
@@ -151,18 +144,9 @@
                 }
                 else
                 {
-                    // Unlike the other branches, the label names the parent being entered: "a" for
+                    // As in the other branches, the label names the parent being entered: "a" for
                     // "/a/b", or the Dropbox name when the parent is empty.
-                    String parentName = parentPath.substring(parentPath.lastIndexOf(File.separator) + 1, parentPath.length());
-                    nameLength = parentName.length();
-                    if (nameLength > 0)
-                    {
-                        this.outer.sourceLabel.setText(parentName);
-                    }
-                    else
-                    {
-                        this.outer.sourceLabel.setText(ImportSource.DROPBOX.toString());
-                    }
+                    showFolderLabel(parentPath, ImportSource.DROPBOX.toString());
 
                     // An empty parent is stored as is, and refreshSelectedTab reloads the tab for
                     // the new path.
@@ -185,4 +169,19 @@
             this.outer.dismissAnimated(null);
         }
     }
+
+    // Labels the popup with the folder that is now open: the last segment of its path, or the
+    // source's name when the path is the root ("/" or empty) and has no such segment.
+    private void showFolderLabel(String openPath, String sourceName)
+    {
+        String openFolder = openPath.substring(openPath.lastIndexOf(File.separator) + 1);
+        if (!openFolder.isEmpty())
+        {
+            this.outer.sourceLabel.setText(openFolder);
+        }
+        else
+        {
+            this.outer.sourceLabel.setText(sourceName);
+        }
+    }
 }
